The recent foods test claims the list keeps only the last ten foods, newest first. It only ever reaches nine distinct foods, so a list that grows without limit or shows the wrong order would still pass. Overflowing the list should be covered.

recentFoodsKeepEachOfTheLastTenOnce searches with a single space, waits for 12 results and picks rows 0, 0, 1 through 8. That is nine distinct foods, so it checks that a repeated pick is not stored twice. Nine is below the limit of ten named in its own doc comment, so nothing pushes the list past its cap. It also only checks that 米饭 appears somewhere among the nine names, so the "newest first" promise is never pinned. If the recent list kept every food, or put the newest at the bottom, the suite would stay green.

I want a separate test rather than extending the existing one. The existing case is about de-duplication, and mixing an overflow into it would make a failure harder to read. The new case reuses the same steps: open the breakfast search for today, focus etSearch, query a space, press txtBtn and wait for 12 rows. It then picks each of the twelve rows once. With twelve distinct picks, a capped list must hold exactly 10 entries. A list without a cap would hold 12.

For the order, I avoid guessing which found-row view holds the food's name. After the last pick, the latest dialog is the popup for row 11. The existing test reads the food name from that same popup's tvDietName after a recent pick, and it is probably the same popup layout for a search pick. That name must then be the txtSSMC of row 0 in lvInitDietAdd on a freshly built search screen. Under the current code the assertions should hold: count 10, and row 0 naming the twelfth food. A regression to an unbounded list gives 12, and an oldest-first list of the last ten gives the third food's name at row 0.

The test signs in as 13917000006, the next number in this file's sequence, so it starts with an empty recent list. Whether another test already uses that number still has to be checked. Like the existing case, it dismisses the last popup and idles the main looper so no pending work leaks into the next test. The class header comment is also updated to mention the limit of ten.

@@ -2,7 +2,8 @@
  * Exercises the diet log of the diet and exercise screen under Robolectric against the stub
  * backend. The tests cover adding a food from the search with the ruler popup, changing and
  * deleting an entry on a day picked in the calendar, a dish's nutrition page and its picture
- * share, the day's analysis, and the recent foods list. Tests seed data straight through
+ * share, the day's analysis, and the recent foods list, which keeps only the ten newest foods.
+ * Tests seed data straight through
  * Session.call with methods such as 2093, open the screens, and wait on Backend.await for
  * asynchronous loads. They then check both the views and the records the backend stored or logged.
  * ExerciseTest reuses today and ruler.
@@ -309,4 +310,31 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picking more than ten different foods keeps only the last ten, the newest at the top. */
+    @Test
+    public void recentFoodsDropTheOldestBeyondTen() throws Exception {
+        Session.signIn("13917000006");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DietSearchActivity.class).putExtra("sscb", "早餐").putExtra("date", today());
+        DietSearchActivity search = Robolectric.buildActivity(DietSearchActivity.class, open).setup().get();
+        search.findViewById(R.id.rlSearch1).performClick();
+        TextView query = search.findViewById(R.id.etSearch);
+        shadowOf(search).setCurrentFocus(query);
+        query.setText(" ");
+        search.findViewById(R.id.txtBtn).performClick();
+        ListView found = search.findViewById(R.id.lvDietAdd);
+        Backend.await(() -> found.getAdapter().getCount() == 12);
+        // All twelve foods are picked once, so the two picked first fall out of the list.
+        for (int i = 0; i < 12; i++) {
+            found.performItemClick(null, i, 0);
+        }
+        // The popup of the last pick names the newest food, which the recent list shows first.
+        String newest = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDietName)).getText().toString();
+        search = Robolectric.buildActivity(DietSearchActivity.class, open).setup().get();
+        ListView recent = search.findViewById(R.id.lvInitDietAdd);
+        assertEquals(10, recent.getAdapter().getCount());
+        assertEquals(newest, ((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.txtSSMC)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
